Rebinding a photo review page is either wasteful or wrong. bindView recognises a repeat bind by row number alone, and it stores that number without the Long conversion used by the value it compares with, so an Int row number never matches and every like refresh rebuilds all the photos. If the check did match, a different or updated review in the same row would keep its old text and photos. A reused page also isn't scrolled back to its start. Repeat binds should leave unchanged photos and the reading position alone, always show current content, and open other reviews at the top.

The check at the head of bindView compares binding.root.tag with identifier, and the else branch writes model.rowNumber into that tag. The identifier is built as rowNumber.toLong(), so it is a Long. The conversion suggests that rowNumber is probably an Int. The tag is typed as Any, so the comparison goes through equals on boxed values, and a boxed Int is never equal to a boxed Long even when both hold the same number.

The consequence is that the branch meant to refresh only the like button is probably never taken. Take row 5 with two photos, a and b. The first bind stores Int 5. When the like count changes and the same view is bound again, 5 is compared with 5L, the result is false, and the else branch clears llContainerPhoto, creates two new image views and loads both photos again. The reader probably sees the column collapse and refill because of one tap on the like button.

The obvious repair is to write identifier into the tag instead of rowNumber. I don't want to stop there, because it would wake up a second fault. Row numbers are positions, and two models with the same row number share an identifier. If the list is reloaded and row 5 now holds another review, a view that last showed row 5 would take the short branch, which touches only btReviewLike. The new review's like count would then sit under the previous review's photos, title and text.

So the tag has to say more than which row was shown. I store a small private description holding the identifier, the gdsEvalNo and the list of photo urls. The first two decide whether this is the same review in the same row; the urls decide what has to happen to the photos. Keeping the identifier in the comparison matters as well: if one review can appear in two rows, moving to the other row should still behave like opening a new page.

I considered storing the model itself in the tag and comparing models. That depends on how GoodsEvaluationPhotoDetail defines equality, and the like handling may well change the same model object in place, in which case the stored model and the current one would always agree. Copying the values out at bind time avoids both questions. A later change to the model cannot rewrite what the tag says was shown.

With that description available, the photos can be treated separately from the rest. For the same review I count how many leading urls match the old list, keep that many image views, remove whatever follows and create views only for the remaining positions. If the lists are equal, the photo section is skipped entirely. For a different review the count is zero, so the whole column is cleared and filled with fresh views, which is what the else branch does today.

I match only a leading run rather than pairing urls wherever they appear. The first photo gets different layout parameters from the later ones, so a view that moves to or from position zero would also need its parameters swapped. Views in a leading run keep their index and therefore their spacing. The price is that deleting the first photo reloads the rest, which seems acceptable for an uncommon case.

I also decide against recycling an image view for a different url. A slow load that started for the old photo could, depending on how HGlideUtils tracks its targets, finish in a view that now belongs to another photo. A fresh view for every changed position keeps that risk out, as the present code does by discarding all of them.

The text fields are cheap to set, so I set them on every bind instead of deciding whether they changed. That covers a review whose wording, score or date is updated while its gdsEvalNo stays the same, which the present short branch would miss. The like button keeps its two entry points: updateStatus for a repeat bind and initStatus for a full one, with the same arguments. Since the repeat path will now really run, how updateStatus looks when the like state has not changed still has to be checked on a device.

The scroll position belongs to the same decision. The else branch assigns zero to scrollView.top, which is the view's layout edge inside its parent and not its scroll offset. A page that was scrolled down and then reused for another review therefore isn't brought back to the start by that line. Calling scrollTo(0, 0) does what was evidently intended, and doing it only for a different review means a like tap no longer has any reason to move the reader.

Under the new lines, row 5 showing review 100 with photos a and b, bound again after a like, matches on 5L and 100, finds equal url lists, leaves both image views in place and calls updateStatus. If the same review comes back with a, b and c, two views are kept and one is created for c. If row 5 now holds review 200, the identifier matches but gdsEvalNo does not, so the page scrolls to the top, the column is rebuilt and initStatus runs. A null imageInfos becomes an empty list, which for a full bind removes every old view and adds none.

One limit comes with keeping views. A photo whose load failed stays empty through repeat binds of the same review, where the accidental full rebuild used to try it again. It is retried on the next full bind. I accept this because the short branch was always meant to leave the photos alone, and guessing a failure from the state of the image view would also restart loads that are still running.

The constructor, the listener's parameters and the values passed to it stay as they are, so ProductPhotoViewDetailDialogFragment, which builds the item with a model and a like lambda, needs no change. Tests should bind one binding twice and check that the child views are the same instances after a like change, that a third photo adds exactly one view, that dropping the last photo removes only that one, and that a new gdsEvalNo in the same row replaces all views and text and resets the scroll offset. A case with changed text under an unchanged gdsEvalNo should confirm that the text follows while the photos and the offset stay.

@@ -1,8 +1,9 @@
 /*
  * Renders one photo review entry in a FastAdapter list: a column of rounded photos loaded through
  * HGlideUtils, then the reviewer id, rating, formatted date, title, text and a like button.
- * bindView does one of two things. When the root view's tag already equals identifier it only
- * refreshes the like button; otherwise it rebuilds the photo column and all text fields. Like taps
+ * bindView compares the review with the ShownReview kept in the root view's tag. For the same review
+ * it keeps the scroll position and the leading photos whose urls are unchanged; for any other review
+ * it scrolls to the top and rebuilds the photo column. Text and like state are always set. Like taps
  * go to clickLikeListener with the current myLikeCount and gdsEvalNo, and the caller decides how
  * to update the model.
  */
@@ -30,7 +31,8 @@
 
     /**
      * The identifier comes straight from the row number, so rowNumber 5 gives 5L, and two models
-     * with the same row number share an identifier.
+     * with the same row number share an identifier. bindView therefore also compares gdsEvalNo
+     * before it treats a bind as a repeat of the same review.
      */
     override var identifier: Long = this.model.rowNumber.toLong()
     override val type: Int
@@ -50,6 +52,16 @@
         topMargin = 16f.toPx()
     }
 
+    /**
+     * Copies the values that identify what a bind puts on screen, so a later change to the model
+     * does not alter a description already stored in a tag.
+     */
+    private fun toShownReview() = ShownReview(
+        identifier = identifier,
+        gdsEvalNo = model.goodsEvaluationDetailInfo.gdsEvalNo,
+        photoUrls = model.imageInfos?.map { it.imgUrl }.orEmpty()
+    )
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemProductPhotoViewDetailBinding {
         return ItemProductPhotoViewDetailBinding.inflate(inflater, parent, false)
     }
@@ -57,24 +69,24 @@
     override fun bindView(binding: ItemProductPhotoViewDetailBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
 
-        // Same item bound again: only refresh the like state
-        if (binding.root.tag == identifier) {
-            // The button shows as liked when myLikeCount is above zero, so 1 gives liked and 0
-            // gives not liked; the listener is set again so the lambda reads the current model.
-            binding.btReviewLike.updateStatus(model.goodsEvaluationDetailInfo.myLikeCount > 0, model.goodsEvaluationDetailInfo.likeCount)
-            binding.btReviewLike.setSafeOnClickListener {
-                clickLikeListener(model.goodsEvaluationDetailInfo.myLikeCount, model.goodsEvaluationDetailInfo.gdsEvalNo)
-            }
-            return
-        } else {
-            // The tag is written before the rebuild so a later bind can compare it with identifier
-            // and take the short path above.
-            binding.root.tag = model.rowNumber
-            binding.scrollView.top = 0
-            // Old photo views are removed first because the binding may be reused from another
-            // row; when imageInfos is null the column is left empty.
-            binding.llContainerPhoto.removeAllViews()
+        val shown = binding.root.tag as? ShownReview
+        val current = toShownReview()
+        val isSameReview = current.isSameReviewAs(shown)
+        binding.root.tag = current
+
+        // The binding may be reused from another row that was scrolled down
+        if (!isSameReview) {
+            binding.scrollView.scrollTo(0, 0)
+        }
+
+        if (!isSameReview || shown?.photoUrls != current.photoUrls) {
+            // Views after the kept ones are removed first; for another review nothing is kept, and
+            // when imageInfos is null the column is left empty.
+            val keptPhotoCount = current.countKeptPhotos(shown)
+            binding.llContainerPhoto.removeViews(keptPhotoCount, binding.llContainerPhoto.childCount - keptPhotoCount)
             model.imageInfos?.forEachIndexed { index, info ->
+                if (index < keptPhotoCount) return@forEachIndexed
+
                 val imageView = HRoundImageView(binding.root.context)
                 imageView.setRadiusAll(2)
                 imageView.layoutParams = if (index == 0) {
@@ -93,21 +105,47 @@
                 )
                 binding.llContainerPhoto.addView(imageView)
             }
+        }
 
-            binding.tvId.text = model.goodsEvaluationDetailInfo.custId
-            binding.rbAvgScore.rating = model.goodsEvaluationDetailInfo.avgScore
-            // A null regYmdt sets the date text to null.
-            binding.tvRegDate.text = model.goodsEvaluationDetailInfo.regYmdt?.toDateString(DatePattern.DATE_PATTERN_07)
-            // A full bind uses initStatus, while the short path above calls updateStatus with the
-            // same arguments.
-            binding.btReviewLike.initStatus(
-                model.goodsEvaluationDetailInfo.myLikeCount > 0, model.goodsEvaluationDetailInfo.likeCount
-            )
-            binding.btReviewLike.setSafeOnClickListener {
-                clickLikeListener(model.goodsEvaluationDetailInfo.myLikeCount, model.goodsEvaluationDetailInfo.gdsEvalNo)
-            }
-            binding.tvTitle.text = model.goodsEvaluationDetailInfo.unitNm
-            binding.tvContents.text = model.goodsEvaluationDetailInfo.gdsEvalConts
+        val detailInfo = model.goodsEvaluationDetailInfo
+        binding.tvId.text = detailInfo.custId
+        binding.rbAvgScore.rating = detailInfo.avgScore
+        // A null regYmdt sets the date text to null.
+        binding.tvRegDate.text = detailInfo.regYmdt?.toDateString(DatePattern.DATE_PATTERN_07)
+        binding.tvTitle.text = detailInfo.unitNm
+        binding.tvContents.text = detailInfo.gdsEvalConts
+
+        // The button shows as liked when myLikeCount is above zero, so 1 gives liked and 0 gives
+        // not liked; the listener is set again so the lambda reads the current model.
+        val isLiked = detailInfo.myLikeCount > 0
+        if (isSameReview) {
+            binding.btReviewLike.updateStatus(isLiked, detailInfo.likeCount)
+        } else {
+            binding.btReviewLike.initStatus(isLiked, detailInfo.likeCount)
+        }
+        binding.btReviewLike.setSafeOnClickListener {
+            clickLikeListener(model.goodsEvaluationDetailInfo.myLikeCount, model.goodsEvaluationDetailInfo.gdsEvalNo)
+        }
+    }
+
+    /**
+     * What a root view currently displays, stored in its tag between binds.
+     */
+    private class ShownReview(
+        val identifier: Long,
+        val gdsEvalNo: Int,
+        val photoUrls: List<String?>
+    ) {
+        fun isSameReviewAs(other: ShownReview?): Boolean =
+            other != null && identifier == other.identifier && gdsEvalNo == other.gdsEvalNo
+
+        /**
+         * Counts the leading photos that can stay as they are, so urls a, b, c after a, b give 2.
+         * Another review gives 0.
+         */
+        fun countKeptPhotos(other: ShownReview?): Int {
+            if (other == null || !isSameReviewAs(other)) return 0
+            return photoUrls.zip(other.photoUrls).takeWhile { (new, old) -> new == old }.size
         }
     }
 
